When the pay page cannot be opened, the flow callback always gets the same "open pay page failed" reason. A blank payData from the server and a device with no app for the address cannot be told apart. An order result with no payData can also crash the UI thread inside the failure handler itself. Each cause needs its own reason, and the failure path must never crash.

Today openPayPage calls Uri.parse(result.getPayData()) inside a try and starts an ACTION_VIEW activity with it. Any Exception leads to the same log line and the same flowCallback.onPayFailed("open pay page failed"). The catch builds its log message by calling result.getPayData() a second time. If createOrder's onSuccess hands over a null result, the first call throws a NullPointerException inside the try. The catch then calls getPayData() on the same null result, and that throw is not caught. Because openPayPage runs inside the runnable posted through ResourceUtils.runOnUIThread, this crashes the UI thread instead of failing the pay flow.

The other weakness is the single reason string. A blank payData means the server gave no pay page. An ActivityNotFoundException means the server's address was fine but nothing on the device can open it. A caller of onPayFailed cannot tell these apart, and they need different handling: one is a server problem, the other a device problem.

I plan to read payData once into a local variable, with a null result giving null. I check it before touching Uri or the activity. When it is null or only whitespace, the flow fails with "pay data is empty" and nothing is started. The try then catches ActivityNotFoundException separately with the reason "no app can open pay page". The existing generic catch stays for anything else, keeping "open pay page failed". Both log lines use the local payData, so a log line can no longer throw. The three failure paths share one small private helper that calls onPayFailed only when flowCallback is set, which matches the null check the code already does. I considered adding the null-result check in createOrder's onSuccess instead. Keeping all validation in openPayPage covers every route into it and leaves the success path in createOrder unchanged. I also considered showing a tip. The only formatted string in reach is ug_pay_order_failed, and it probably speaks of order creation failing, which would be wrong here because the order already exists. So the change stays with the callback reasons. ActivityNotFoundException needs a new import from android.content.

Some examples. With payData "", the current code parses an empty Uri and startActivity probably throws ActivityNotFoundException, which reports "open pay page failed". The new code reports "pay data is empty" and never calls startActivity. With a null result, the current code crashes; the new code reports "pay data is empty". With an https address on a device without a browser, the current reason "open pay page failed" becomes "no app can open pay page". A valid address that opens still reaches onPayBegin with the same type, result and tracking flag. On every failure path onPayBegin is still skipped because each path returns.

Tests should pin down these cases: null result, blank payData, missing handler activity, and the success path's onPayBegin arguments, including that pay type 3 still gives false for shouldTrackResult.

@@ -7,6 +7,7 @@
  */
 package com.game.sdk.ui.activities.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,15 +132,24 @@
 
     // payData is the pay page's address; the browser shows it, and the result page (if any) waits
     private void openPayPage(UOrderResult result) {
+        final String payData = result == null ? null : result.getPayData();
+        // A missing result or a blank payData means the server gave no page to open.
+        // When opening fails for any reason, onPayBegin is never called.
+        if (payData == null || payData.trim().length() == 0) {
+            Log.e("XSDK", "open pay page failed. order result has no payData");
+            notifyOpenPayPageFailed("pay data is empty");
+            return;
+        }
         try {
             // payData is parsed as an address and handed to whatever app opens ACTION_VIEW.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getPayData())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payData)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("XSDK", "open pay page failed. no app can open payData:" + payData, e);
+            notifyOpenPayPageFailed("no app can open pay page");
+            return;
         } catch (Exception e) {
-            Log.e("XSDK", "open pay page failed. payData:" + result.getPayData(), e);
-            if (flowCallback != null) {
-                flowCallback.onPayFailed("open pay page failed");
-            }
-            // When opening fails, onPayBegin is never called.
+            Log.e("XSDK", "open pay page failed. payData:" + payData, e);
+            notifyOpenPayPageFailed("open pay page failed");
             return;
         }
         if (flowCallback != null) {
